The danmaku login page can only say whether a platform has a stored cookie and how many characters it has. It cannot say when that login was captured. Platform cookies expire after a while, so "已登录" is easy to misread for an old login that has probably stopped working. The store should remember when each platform's cookie was last saved. It should report that time, and the status line should show it. Logging out must forget the time. Cookies saved before this change must keep working and keep today's status text.

Right now the store keeps exactly one thing per platform: the trimmed cookie header under the key built from the "danmu_cookie_" prefix plus the platform id. Everything about login state comes from that one string. `isLoggedIn` asks whether it is non-empty. `describe` prints either "未登录" or "已登录 (cookie N 字符)", where N is the header length. The comment in `describe` states this directly: the content is never checked and only the character count is shown.

That works until a cookie gets old. Session cookies on these platforms last a limited time. Once they lapse the store still holds a non-empty header, so the status line keeps saying the platform is logged in. The only clue the user gets is a character count, which says nothing about age. Nothing in the store records when the header arrived. Neither the login page nor anything else can show "captured three months ago, probably log in again".

I want to record the save time beside the cookie and expose it. I do not want to change how login itself is judged. The stored cookie format must stay exactly as it is, because the senders and token fetchers read it through `get` and `pick`. One test also asserts the exact header string returned by `get("bilibili")`. So the time has to live under a separate key, not inside the cookie value.

For that key I choose the prefix "danmu_saved_at_" and not something that starts with "danmu_cookie_". Any key starting with the existing prefix could in theory be read as the cookie of an odd platform id such as "saved_at_bilibili", because `keyOf` accepts any string. A disjoint prefix removes that overlap completely. The value is the epoch milliseconds written as a decimal string. I write it through `KV.put` with a String, which is the only way this class calls `put` today, and read it back with `KV.get(key, "")`, also the existing pattern. That keeps me inside calls the file already makes in that form.

Writing happens in `save`. There are three paths, and I keep the cookie behaviour of each one the same. A null or empty cookie deletes the cookie key as before, and now also deletes the time key. A whitespace-only cookie still passes `isBlank` and is still stored trimmed to empty, exactly as the comment describes. Since `get` and `isLoggedIn` treat that as logged out, I delete the time key on that path too and do not stamp it. A real cookie is stored trimmed and the time key gets `System.currentTimeMillis()`. Saving the same header again refreshes the time. That is what I want, because a fresh capture through the web login means the session was just confirmed. I update the comment so it names the time handling.

`clear` gets the matching deletion. Without it, a logout from the login page would leave a stale time behind, and the next login would briefly carry the old stamp until it is overwritten. I also guard on the read side. The public `savedAt(platform)` returns 0 unless `isLoggedIn(platform)` is true. So even if a time key survives somehow, for example when the cookie key is removed some other way, an absent cookie never reports a save time. A blank platform id yields 0 through that same check, because `get` already returns "" for it. A missing, empty or unparsable time value also yields 0, by catching `NumberFormatException`. Zero therefore means "unknown" in every case, and callers only need one test.

The main visible effect is in `describe`. When the cookie is blank the text stays "未登录". When the cookie is present and `savedAt` is 0, the text is exactly today's "已登录 (cookie N 字符)". That covers every cookie saved before this change, since those have no time key. Only when a time is known does it become "已登录 (cookie N 字符, 保存于 yyyy-MM-dd HH:mm)". I build the shared prefix once and close the parenthesis on both branches, so the existing wording does not drift. The comment above that branch gets updated to say the save time is shown when known.

Here is an example. Suppose bilibili holds "SESSDATA=sess1; bili_jct=csrf1", which is 30 characters, saved before this change. Today `describe("bilibili")` gives "哔哩哔哩: 已登录 (cookie 30 字符)", and afterwards it gives the same, because no time key exists. Suppose instead the same header is saved afterwards at 1 May 2024, 12:30 local time. Then `describe` gives "哔哩哔哩: 已登录 (cookie 30 字符, 保存于 2024-05-01 12:30)", and `savedAt("bilibili")` returns the millisecond value stored at that moment. A call to `save("bilibili", "   ")` leaves the cookie key holding "" and removes the time key. `describe` then says "哔哩哔哩: 未登录" and `savedAt` returns 0.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, so the digits and separators do not depend on the device locale. The time zone stays the device default, which is what a user reading the screen expects. I create the formatter inside the helper on each call and do not hold it in a static field. `SimpleDateFormat` is not thread-safe, and `describe` may be called from UI code and background code alike. The cost is negligible for a status line. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I considered the alternative the code seems to suggest: check the cookie content for an expiry or for required field names with `pick`. Raw cookie headers as sent do not carry expiry attributes, so there is nothing to read. The set of essential field names per platform is also something this class does not know. A save time is honest, platform-neutral data this class can own completely, and it leaves the rule "logged in means non-empty header" untouched.

Other classes need nothing new. `isLoggedIn`, `get`, `pick`, `merge`, `displayName` and `allPlatforms` keep their signatures and results. The login page's `save` and `clear` calls now keep the time in sync for free. The page will probably show the new time automatically if it displays `describe`. If it builds its own text from `isLoggedIn`, it can call `savedAt` later; that remains to be checked, but nothing breaks either way. The file's opening comment describes what is stored and which methods write or delete, so I extend it to mention the second key.

A test should pin down several things. After `save` with a real cookie, `savedAt` is positive and lies between timestamps taken just before and just after the call. After `clear`, and after `save` with null, "" or whitespace, `savedAt` returns 0. `describe` for a cookie written straight to the old key with no time key must equal the old text exactly. `describe` after a normal `save` must contain "保存于" and still start with "哔哩哔哩: 已登录 (cookie 30 字符". The existing assertion that `get("bilibili")` returns "SESSDATA=sess1; bili_jct=csrf1" must keep passing unchanged.

Nothing about the stored cookie value, its key, or the platform ids changes. Saved data from earlier versions reads exactly as before, and the only new persistent state is the separate time key, which older code would simply ignore.

@@ -1,14 +1,19 @@
 /*
  * Stores one raw cookie header per danmaku platform under the key "danmu_cookie_" plus the
- * platform id, and reads it back to check and describe login state. save writes or deletes, and
- * get, isLoggedIn and describe read. pick and merge only work on header text and never touch
- * storage. The five PLATFORM_ ids are also the keys other classes dispatch on.
+ * platform id, and reads it back to check and describe login state. Beside it, the time of the
+ * last save is kept as epoch milliseconds under "danmu_saved_at_" plus the platform id. save
+ * writes or deletes both, clear deletes both, and get, isLoggedIn, savedAt and describe read.
+ * pick and merge only work on header text and never touch storage. The five PLATFORM_ ids are
+ * also the keys other classes dispatch on.
  */
 package com.github.tvbox.osc.player.danmu.auth;
 
 import com.github.tvbox.osc.util.KV;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +34,10 @@
     public static final String PLATFORM_MGTV = "mgtv";
 
     private static final String KEY_PREFIX = "danmu_cookie_";
+    /**
+     * Kept apart from KEY_PREFIX so no save-time key can ever be read back as a platform cookie.
+     */
+    private static final String KEY_SAVED_AT_PREFIX = "danmu_saved_at_";
 
     private DanmuCookieStore() {}
 
@@ -49,14 +58,18 @@
     public static void clear(String platform) {
         if (isBlank(platform)) return;
         KV.delete(keyOf(platform));
+        KV.delete(savedAtKeyOf(platform));
     }
 
     public static String describe(String platform) {
         String cookie = get(platform);
-        // Login is judged only by a non-empty stored header; the content is never checked, and
-        // only its character count is shown.
+        // Login is judged only by a non-empty stored header; the content is never checked. Its
+        // character count is shown, plus the save time when one was recorded.
         if (isBlank(cookie)) return displayName(platform) + ": 未登录";
-        return displayName(platform) + ": 已登录 (cookie " + cookie.length() + " 字符)";
+        long savedAt = savedAt(platform);
+        String base = displayName(platform) + ": 已登录 (cookie " + cookie.length() + " 字符";
+        if (savedAt <= 0L) return base + ")";
+        return base + ", 保存于 " + formatTime(savedAt) + ")";
     }
 
     public static String displayName(String platform) {
@@ -80,8 +93,32 @@
         return !isBlank(get(platform));
     }
 
+    /**
+     * Returns when the platform's cookie was last saved, in epoch milliseconds, or 0 when it is
+     * not logged in, was saved before save times were recorded, or the stored time is unreadable.
+     */
+    public static long savedAt(String platform) {
+        if (!isLoggedIn(platform)) return 0L;
+        String s = KV.get(savedAtKeyOf(platform), "");
+        if (isBlank(s)) return 0L;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static String keyOf(String platform) {
         return KEY_PREFIX + (platform == null ? "" : platform);
+    }
+
+    private static String savedAtKeyOf(String platform) {
+        return KEY_SAVED_AT_PREFIX + (platform == null ? "" : platform);
+    }
+
+    private static String formatTime(long millis) {
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
     private static boolean isBlank(String s) {
@@ -138,13 +175,21 @@
 
     public static void save(String platform, String cookie) {
         if (isBlank(platform)) return;
-        // A null or empty cookie logs the platform out by deleting its key; a whitespace-only
-        // cookie passes this check and is stored trimmed to empty, which get and isLoggedIn still
-        // treat as logged out.
+        // A null or empty cookie logs the platform out by deleting its key and its save time; a
+        // whitespace-only cookie passes this check and is stored trimmed to empty, which get and
+        // isLoggedIn still treat as logged out, so its save time is deleted too. Any other cookie
+        // records the current time, so saving again refreshes it.
         if (isBlank(cookie)) {
             KV.delete(keyOf(platform));
+            KV.delete(savedAtKeyOf(platform));
             return;
         }
-        KV.put(keyOf(platform), cookie.trim());
+        String trimmed = cookie.trim();
+        KV.put(keyOf(platform), trimmed);
+        if (trimmed.isEmpty()) {
+            KV.delete(savedAtKeyOf(platform));
+        } else {
+            KV.put(savedAtKeyOf(platform), String.valueOf(System.currentTimeMillis()));
+        }
     }
 }
